On the user's moment page, the add button opens a popup for choosing a long or short post. If the user presses the system back key while this popup is open, the whole page closes, although the user most likely only wanted to get rid of the popup.

Back should close an open popup first and keep the page, with the add button showing its plus icon again so that the next tap opens the popup as usual. When no popup is showing, back should leave the page as it does today. The popup's other ways of closing must behave as before.

The popup is created with PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT), and isOutsideTouchable is set to false. That constructor leaves the popup non-focusable, so it never receives key events, and a back press goes to the activity underneath. The comment above the constructor lists the only ways the popup closes: its own buttons, the add button, or onDestroy. Back is therefore not a way to close the popup. It finishes the page, and the popup disappears only because the page is destroyed.

This is awkward because the open popup looks like a layer on top of the page. The add button even switches to ic_new_moment_add_close while the popup is open. Someone who presses back at that point expects the top layer to go away. Instead they lose the profile they were reading and have to find it again. The page is opened from many places, such as a moment's detail screen and the follow list, so this can happen in the middle of ordinary browsing.

The obvious alternative is to make the PopupWindow focusable and let the framework dismiss it on back. I decide against that, because a focusable popup also changes how touches outside it are handled, and a tap on the add button would no longer reliably reach its click listener. The framework would also dismiss the window without resetting popupWindow or the icon. The toggle in that listener opens a popup only when popupWindow is null, and closes one only when isShowing is true. A dismissed but non-null popup would match neither branch, and the button would stop responding unless I added a dismiss listener as well.

So I override onBackPressed in the activity. If popupWindow?.isShowing == true, it closes the popup and returns. Otherwise it calls super.onBackPressed(), so whatever back does now is kept. I use isShowing rather than a plain null check because the add button's close branch uses the same condition, and because a press of back should never be swallowed when there is nothing on screen to close.

Closing always takes the same three steps: put ic_new_moment_add back on the button, dismiss the popup, and set popupWindow to null. The present code repeats these steps in the long-post handler, the short-post handler and the toggle. A fourth copy for back would make it easy to forget one step later, and forgetting the null would break the toggle as described above. I therefore move the three steps into one private function, closePopWindow, and call it from all four places. The order of the steps stays the same, and both release handlers still close the popup before they open their screen.

Take a user who taps the add button once and then presses back. Under the present lines, popupWindow is non-null and isShowing is true, but nothing looks at either, so the page finishes. Under the new lines, the popup is dismissed, popupWindow becomes null, the plus icon returns and the page stays. A second back press then finds popupWindow null, so the comparison with true is false, and the page closes through super. A user who never opens the popup leaves with a single press, as today.

The guest path deserves a look. A guest who taps either entry is sent to PhoneLoginActivity, and the popup is not closed in that branch. I leave that as it is. When the guest comes back, the popup is probably still showing, so the first back press now closes it and the second leaves the page. The comment that lists the ways of closing also has to mention the back key, or it becomes false.

A test should pin down four things: back with the popup open keeps the activity and hides the popup, the next tap on the button opens a popup again, back without a popup finishes the activity, and both release entries still close the popup. It still has to be checked that the app does not opt in to the newer back-invoked callbacks in its manifest, since onBackPressed would then not be called on recent Android versions.

@@ -123,11 +123,7 @@
         popupView.findViewById<ImageView>(R.id.btn_long_release).setOnClickListener {
             //长发帖
             if (!KiddoApplication.isGuest()) {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_new_moment_add)
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
+                closePopWindow()
                 ReleaseMomentLongActivity.open(this)
             } else {
                 PhoneLoginActivity.open(this, true)
@@ -136,19 +132,14 @@
         popupView.findViewById<ImageView>(R.id.btn_small_release).setOnClickListener {
             //短发帖
             if (!KiddoApplication.isGuest()) {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_new_moment_add)
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
-
+                closePopWindow()
                 ReleaseMomentActivity.open(this)
             } else {
                 PhoneLoginActivity.open(this, true)
             }
         }
         // With outside touches turned off, the popup closes only through its own buttons, the add
-        // button or onDestroy.
+        // button, the back key or onDestroy.
         popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)
         popupWindow?.isTouchable = true
         popupWindow?.isOutsideTouchable = false
@@ -257,11 +248,7 @@
                     )
                     initPopWindow()
                 } else if (popupWindow?.isShowing == true) {
-                    findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                        ContextCompat.getDrawable(this@UserActivity, R.drawable.ic_new_moment_add)
-                    )
-                    popupWindow?.dismiss()
-                    popupWindow = null
+                    closePopWindow()
                 }
             }
 
@@ -487,6 +474,30 @@
     override fun setImmersive(): Boolean = false
 
     /**
+     * Puts the plus icon back on the add button, then dismisses the popup and nulls it, so the
+     * next tap on the button builds a new one.
+     */
+    private fun closePopWindow() {
+        findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_new_moment_add)
+        )
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * The popup is not focusable, so the back key reaches the activity. While the popup is
+     * showing, back only closes it; otherwise back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (popupWindow?.isShowing == true) {
+            closePopWindow()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The popup is dismissed before the activity goes away, so its window is not left attached to
      * a destroyed activity.
      */
